The search screen always opens on the wall types tab. Any part of the app that wants to send the user straight to the construction types list has to open the screen and leave the user to swipe across. Callers should be able to say which tab the screen opens on. Opening it the way it is opened today must still land on wall types. The chosen tab should apply only when the screen first appears. After a rotation or a return to the screen, the user's own tab choice must still win.

Today the factory method `create()` builds a bare `SearchFragment` with no arguments. `onCreateView` inflates the layout, gives the pager a `MainWindowFragmentPagerAdapter` and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, which is `Fragments.WALL_TYPES.index`. The only entry point is the activity's `replaceFragment(SearchFragment.create(), SearchFragment.TAG, false)`. There is no way to ask for position 1.

The `Fragments` enum already pairs each tab with its pager index, and it is the obvious vocabulary for naming a tab. It is private, though, so nothing outside the fragment can use it. I want a second factory that takes one of those constants. That means making the enum public. Widening its visibility breaks nothing, and its constructor and fields stay as they are. Callers pass a constant such as `Fragments.CONSTRUCTION_TYPES`, not a bare integer, so they cannot ask for a page the adapter throws on.

The requested tab has to survive the fragment being recreated by the system. So it belongs in the arguments `Bundle`, not in a field. I store the enum's `index` under a private key. The existing `create()` simply delegates with `Fragments.WALL_TYPES`. Its fragment therefore now carries an argument, but it opens exactly where it opens today. The activity's call compiles unchanged and gets the same screen.

Where to apply the tab matters. The pager saves and restores its own current item, and that restored page is the user's choice, which must not be overridden. So I only call `setCurrentItem` when `savedInstanceState` is null. When the view is rebuilt from the back stack, the saved view state is restored after `onCreateView` returns. That restoration should probably still win over our initial move, as it should. I also read `getArguments()` defensively. The public no-argument constructor still exists and the framework uses it, so a fragment built through it has no bundle. In that case nothing happens and the pager stays on position 0 as before. When the key is missing I default to `Fragments.WALL_TYPES.index`, for the same reason.

I call `setCurrentItem` after `slidingTabLayout.setViewPager(pager)`, not right after `setAdapter`. The tab layout presumably listens for page changes to move its indicator. If the pager switched page before that listener was attached, the strip could keep highlighting the first tab while the second is showing. Moving afterwards lets the page-selected callback reach the tab strip. I pass `false` for smooth scrolling, so the screen appears already on the chosen tab rather than animating there on entry.

As examples, consider `create()` with a fresh state. Before, there are no arguments, nothing moves, and the pager shows position 0, the wall types page. Now the bundle holds 0, `setCurrentItem(0, false)` is a no-op, and the result is the same. Next, consider `create(Fragments.CONSTRUCTION_TYPES)`. The bundle holds 1, and on first creation the pager jumps to position 1, whose title `getPageTitle` resolves to the construction_types string. Suppose the user then swipes back to position 0 and rotates. `savedInstanceState` is non-null, so the argument is ignored and the restored position 0 stands.

I considered a plain `int` parameter or a boolean such as "show construction types". An int would let callers pass values like 2, which `getItem` and `getPageTitle` reject with `IllegalArgumentException`. A boolean would not scale when a third constant is added. Reusing the enum keeps one source of truth for positions. The enum's doc comment needs a line saying it is also how callers pick the opening tab. Its warning that a new constant needs branches in `getItem` and `getPageTitle` stays true.

A test should pin down four things. `create()` opens on position 0. `create(Fragments.CONSTRUCTION_TYPES)` opens on position 1, with the tab indicator on the second tab. A recreated instance keeps whatever page was current rather than jumping back to the argument. A fragment built through the bare constructor still starts at position 0 without crashing on the missing bundle.

@@ -25,10 +25,22 @@
 
     // region Fields
     public static final String TAG = SearchFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     // endregion
 
     public static SearchFragment create() {
+        return create(Fragments.WALL_TYPES);
+    }
+
+    /**
+     * Creates the search screen opened on the given tab. The tab is applied only when the view is
+     * first created; after that the pager keeps whichever tab the user last chose.
+     */
+    public static SearchFragment create(Fragments initialTab) {
         SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.index);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,6 +58,13 @@
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tab_layout);
         slidingTabLayout.setViewPager(pager);
+
+        // Move to the requested tab only on first creation; a restored pager keeps its own page.
+        // Done after setViewPager so the tab strip hears the page change and moves its indicator.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, Fragments.WALL_TYPES.index), false);
+        }
 
         // Set a TabColorizer to customize the indicator and divider colors.
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -69,9 +88,10 @@
     /**
      * Each constant pairs a pager position with its tab title resource. getCount uses the number
      * of constants, so a new constant also needs branches in getItem and getPageTitle, or those
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Callers pass a constant to create to choose the tab the
+     * screen opens on.
      */
-    private enum Fragments {
+    public enum Fragments {
         WALL_TYPES(0, R.string.wall_types),
         CONSTRUCTION_TYPES(1, R.string.construction_types);
 
